The widget takes its cover only from the first title on the page. If that image fails to load, comes back empty or has no address, the cover area stays blank even when the other titles have usable images. The widget should use the first cover on the page that works, trying the titles in order, and stay blank only if none does. Trying several images takes longer, so a cover that arrives late must never bring an older drawing back over a newer one, over the no-data placeholder, or onto a widget that has been removed.

The cover request in showDataView is tied to one item. It asks the image loader for mediaBeanList.get(0).getItemImageUrl() and waits for a callback. Just before that, the image view is set to resource 0, so the cover area starts out empty, and the text is pushed straight away without waiting for the image. Everything about the cover therefore depends on how that single request ends.

There are three ways for it to end badly. onLoadFailed has an empty body, so a failed load leaves the cleared cover in place. onLoadSuccess with a null bitmap sets resource 0 again and pushes the same views, which looks no different. If the first item has no image address, the loader is still handed that useless value, and the outcome depends on what it does with it. In none of these cases is another title on the page considered.

Take a display list of three items whose addresses are "a", "b" and "c", where "a" fails and "b" loads. Under the present lines the loader is asked for "a", onLoadFailed does nothing, and the cover stays blank. Under the new lines the failure of "a" leads to a request for "b", its bitmap goes into the image view, the views are pushed once more, and "c" is never requested.

I want the candidates settled before the first request goes out. The display list comes from elsewhere and may well be changed when the page turns, while a callback can run much later. If each callback indexed into that list again, position 1 might by then belong to another page or not exist at all. So getCoverUrls copies the addresses into a list of its own at drawing time, and the rest of the work reads only that copy.

That collecting step is also the right place to drop addresses that cannot help. A null or empty address is skipped, and one already in the list is not added twice. Titles on a page may share an album image, and asking again for one that has just failed gains nothing. For the inputs "", "x", "x" the present lines hand the empty string to the loader; the new lines produce a list holding only "x" and make at most one request. When no title has an address, no request is made and the cover stays cleared.

I prefer a sequential attempt to starting all the loads at once. Parallel requests would fetch images that are normally thrown away, and they would need extra bookkeeping so that the second title's cover does not win merely by being quicker. Going one at a time keeps the preference for the first title: when its image loads, the request and the resulting picture are what they are today.

The new loadCover method takes a position in the copied list and calls itself with the next position after a failure or a null bitmap. Once the position reaches the size of the list it logs and stops. It does not have to push anything then, because showDataView clears the cover before loading and pushes those views itself. Today a null bitmap causes one more push of a cleared image; that push disappears, and what the user sees is the same.

Lateness needs more thought. The callback pushes a complete RemoteViews object, carrying the titles and the album name along with the picture. If the widget is redrawn while a cover is still loading, the older callback puts the older titles back on screen when it finally arrives. This is already possible with one request. A chain of up to three makes the window longer, so I do not want to add the fallback without closing it.

To tell drawings apart I give each one a number per widget id. beginDraw raises the number and returns it, and the callback continues only if its own number is still the latest for that id. Suppose widget 5 is drawn as number 1 and then as number 2 before the first cover arrives. Under the present lines the late bitmap pushes the first drawing's views over the second. Under the new lines isLatestDraw compares 1 with 2, and the callback returns without pushing or asking for anything further. Two widgets with different ids do not affect each other.

The numbers have to be static. The platform normally creates a fresh receiver object for each broadcast, so a field on the instance would start from zero every time and an old callback would compare itself against the wrong object. If the process dies, the numbers are lost, but so are the pending callbacks, so nothing needs storing. The callbacks probably arrive on the main thread, as the broadcasts do, but redraws may be asked for elsewhere, so access to the map is synchronized, which costs next to nothing.

The placeholder needs the same treatment. showNoData makes the no-data layout visible, hides the data layout and pushes. A cover still in flight from an earlier drawing would bring the data layout back over it. Calling beginDraw before that push makes any such request outdated, and since the placeholder loads no image itself, the returned number can be ignored.

Removal is the remaining case. A static map keyed by widget id would keep entries for widgets that are gone, so an onDeleted override drops them. Dropping the entry also settles late covers: an absent id reads as 0, while the first drawing is numbered 1, so a pending callback for a removed widget no longer matches. The comment in onReceive that lists which methods the superclass dispatches to then has to mention onDeleted as well.

Callers keep what they have. The program's tests create a widget from this provider and send it the ACTION_CHANGE_ANOTHER and disabled broadcasts; the constant keeps its value, and showDataView and showNoData keep their signatures. The album name is still set separately from the picture, so the cover may now belong to the second or third title while the name stays as it is, which seems better than an empty square. One thing still to be checked is that the image loader accepts a new request from inside its own failure callback.

Tests should pin down the order and the stopping points. With a controllable loader, a failure on the first address should lead to exactly one request for the second, a null bitmap should act the same way, and three failures should end with no further request. getCoverUrls can be tested directly with empty and repeated addresses. For lateness, holding back the first callback, redrawing the same widget and then releasing it should leave the second drawing's titles in place, and the same should hold after showNoData and after onDeleted.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,7 @@
 import com.tencent.wecarflow.utils.AppContextHolder;
 import com.tencent.wecarflow.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
     private static final String TAG = "FlowWidgetProvider";
 
     public static final String ACTION_CHANGE_ANOTHER = "com.tencent.wecarflow.appwidget_CHANGE_ANOTHER";
+
+    /**
+     * Number of the latest drawing of each widget instance, keyed by widget id. A cover that
+     * arrives for an earlier drawing is dropped. The map is static because each broadcast may be
+     * handled by a new provider object, while a cover request can outlive the one that made it.
+     */
+    private static final SparseIntArray DRAW_NUMBERS = new SparseIntArray();
 
     /**
      * Looks up a view id by its resource name in this app's package, so showMediaList can address
@@ -117,6 +127,17 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        LogUtil.debug(TAG, "onDeleted");
+        // Forgetting the number also makes any cover still loading for the widget outdated.
+        synchronized (DRAW_NUMBERS) {
+            for (int appWidgetId : appWidgetIds) {
+                DRAW_NUMBERS.delete(appWidgetId);
+            }
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.debug(TAG, "onUpdate");
         for (int appWidgetId : appWidgetIds) {
@@ -127,8 +148,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug(TAG, "onReceive");
-        // The superclass dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled before the custom checks below run.
+        // The superclass dispatches the standard widget broadcasts to onUpdate, onDeleted,
+        // onEnabled and onDisabled before the custom checks below run.
         super.onReceive(context, intent);
         // While the manager holds no data, any broadcast only requests data, including a
         // change-another tap, so the page is not turned in that case.
@@ -182,6 +203,10 @@
         views.setViewVisibility(R.id.appwidget_show_data_layout, View.GONE);
         views.setViewVisibility(R.id.appwidget_data_background, View.GONE);
 
+        // The placeholder loads no cover itself, but a cover still loading for an earlier drawing
+        // must not bring the data layout back over it.
+        beginDraw(appWidgetId);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -219,30 +244,87 @@
         views.setImageViewResource(R.id.appwidget_media_image, 0);
         views.setTextViewText(R.id.appwidget_album_name_text, albumName);
 
-        // The cover comes from the first item of the display list and arrives asynchronously. The
-        // callback pushes the same RemoteViews again, with the bitmap, or with a cleared image
-        // when the bitmap is null.
+        // The cover comes from the first item of the display list whose image loads, and arrives
+        // asynchronously. It stays cleared when no item has a usable image.
+        int drawNumber = beginDraw(appWidgetId);
+        loadCover(views, appWidgetManager, appWidgetId, getCoverUrls(mediaBeanList), 0, drawNumber);
+
+        // Pushes the text, rows and click actions right away, without waiting for the image
+        // callback.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Collects the image addresses of the displayed items in their order, leaving out missing and
+     * repeated ones. The result is a copy, so a later page turn does not affect a running load.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public List<String> getCoverUrls(List<BaseMediaBean> mediaBeanList) {
+        List<String> coverUrls = new ArrayList<>();
+        for (BaseMediaBean bean : mediaBeanList) {
+            String imageUrl = bean.getItemImageUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !coverUrls.contains(imageUrl)) {
+                coverUrls.add(imageUrl);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Loads the cover at the given position and pushes the same RemoteViews again with the bitmap.
+     * When the load fails or gives no bitmap, the next position is tried. Nothing more happens
+     * once the widget has been drawn again or removed.
+     */
+    private void loadCover(final RemoteViews views, final AppWidgetManager appWidgetManager,
+                           final int appWidgetId, final List<String> coverUrls, final int position,
+                           final int drawNumber) {
+        if (position >= coverUrls.size()) {
+            LogUtil.debug(TAG, "loadCover no usable cover");
+            return;
+        }
         ImageLoader.getInstance().loadBitmap(AppContextHolder.getContext(),
-                mediaBeanList.get(0).getItemImageUrl(),
+                coverUrls.get(position),
                 new ImageLoaderImpl.LoadCallback() {
                     @Override
                     public void onLoadSuccess(@Nullable Bitmap bitmap) {
-                        if (bitmap != null) {
-                            views.setImageViewBitmap(R.id.appwidget_media_image, bitmap);
-                        } else {
-                            views.setImageViewResource(R.id.appwidget_media_image, 0);
+                        if (!isLatestDraw(appWidgetId, drawNumber)) {
+                            return;
                         }
+                        if (bitmap == null) {
+                            loadCover(views, appWidgetManager, appWidgetId, coverUrls,
+                                    position + 1, drawNumber);
+                            return;
+                        }
+                        views.setImageViewBitmap(R.id.appwidget_media_image, bitmap);
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
+                        if (isLatestDraw(appWidgetId, drawNumber)) {
+                            loadCover(views, appWidgetManager, appWidgetId, coverUrls,
+                                    position + 1, drawNumber);
+                        }
                     }
                 });
-
-        // Pushes the text, rows and click actions right away, without waiting for the image
-        // callback.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Starts a new drawing of the widget and returns its number; covers still loading for earlier
+     * drawings of the same widget are outdated from here on.
+     */
+    private static int beginDraw(int appWidgetId) {
+        synchronized (DRAW_NUMBERS) {
+            int drawNumber = DRAW_NUMBERS.get(appWidgetId) + 1;
+            DRAW_NUMBERS.put(appWidgetId, drawNumber);
+            return drawNumber;
+        }
+    }
+
+    private static boolean isLatestDraw(int appWidgetId, int drawNumber) {
+        synchronized (DRAW_NUMBERS) {
+            return DRAW_NUMBERS.get(appWidgetId) == drawNumber;
+        }
     }
 
     /**
